Collectors of the cached user all get the same freshness rule: anything older than 15 seconds triggers a refresh. A screen that only needs a name or an avatar would be content with a much older copy, while one that shows account status may want a newer one. Let a caller choose how old the cached user may be before it is refreshed. Ages shorter than the five-second spacing of refreshes cannot be honoured and should be rejected with an `IllegalArgumentException`. Collectors of the existing `user` flow must see no difference.

The freshness decision sits in `UserEmitter.emit`. A `CachedUser` counts as fresh when its `userId` is positive and `System.currentTimeMillis() - value.ts` is at most `TimeUnit.SECONDS.toMillis(15)`, which is 15 000 ms. If it is not fresh, the emitter sends a random UUID into `refreshRequests`, and the loop started in `init` turns that into a `fetchUserCoroutine` call. The 15 is a literal inside a private nested class, so a caller has no influence on it.

That literal is the whole problem. How stale a user may be depends on what the collector does with it, but `user` is the only flow on offer and its limit is fixed. A caller that tolerates an hour-old profile still causes a network call whenever it starts collecting with a cache older than 15 seconds. A caller that wants something tighter than 15 seconds cannot ask for it through a flow at all.

I want the limit to belong to the flow and not to the repository. A constructor parameter with a default would be a smaller change, but it would still give every collector the same number, and the collectors are the ones that differ. So I add `userWithMaxAge(maxAge: Duration)`, which builds the same pipeline that `user` has today and passes `maxAge` through `MappedUserFlow` into `UserEmitter`. The `user` property then becomes that function called with a default of 15 seconds, so only one pipeline exists and the two cannot drift apart.

Two cached values show the effect. Take a user with `userId` 7 whose `ts` lies 20 seconds in the past. Under the present lines 20 000 <= 15 000 is false, so a refresh is requested. The new `user` gives the same answer, because its limit is also 15 000 ms. With `userWithMaxAge(60.seconds)` the comparison is 20 000 <= 60 000, so the value is fresh and no request goes out. Now take a `ts` 10 seconds in the past: it is fresh for `user` today and afterwards, but with a limit of `5.seconds` the check 10 000 <= 5 000 fails and a refresh is requested.

The lower bound needs thought. Refresh requests pass through `throttle(5.seconds)`, so the repository probably fetches at most once per five seconds, whatever a collector asks for. With a limit of zero, a user that has just been fetched would usually be a few milliseconds old on arrival, count as stale and request another fetch, and that cycle would go on for as long as someone collects. I therefore require `maxAge` to be at least the throttle interval. To keep the two numbers tied together, the literal 5 moves into a companion constant that both the throttle and the check use.

Rejecting a short age seems better to me than silently raising it to five seconds. A caller passing `2.seconds` believes something about the data that is not true, and an `IllegalArgumentException` at the call says so at once. The check runs when the function is called and not when the flow is collected, so the stack trace points at the mistake. Exactly five seconds is allowed. There is no upper bound: for `Duration.INFINITE`, `inWholeMilliseconds` yields `Long.MAX_VALUE`, so a cached user with a positive `userId` never goes stale.

The `userId > 0` half of the condition stays as it is. An empty cache has no user to be patient about, so it is stale for every `maxAge` and still leads to a request. A `userId` of 0 is also still mapped to null for collectors, since that mapping comes after the freshness check and does not depend on it.

The new function must not promise too much. The age is only examined when the store emits, which means at the start of collection and after each write; nothing wakes up when the limit passes in between. A stale value is also still delivered, because `emit` requests the refresh and then goes on to pass the value to the collector. Both facts hold for `user` today, and I put them in the KDoc, since a parameter called `maxAge` could otherwise be read as a guarantee.

The new flow also records into `currentUser`, in the same `onEach` ahead of `distinctUntilChanged`. Leaving that out would make `currentUser` stay null or outdated in an app where only the new flow is collected. All these flows read the same `userStore.data`, so two collectors with different limits write the same sequence of users. One waiting on `refreshRequests.emit` can lag behind briefly, but that can already happen with two collectors of `user`. The comment on `currentUser` names only `user`, so it has to mention the new flow too.

For existing callers nothing moves. The constructor keeps its parameters, so `UserRepositoryFactory` and `UserRepositoryTest` build the repository as before, and `user` keeps its name and type. It is still initialised during construction, but it only reads `userStore`, a constructor property, and companion values, which exist before any instance does.

Tests should store a `CachedUser` with a `ts` relative to the current time and count fetches. A 20-second-old user should cause one through `user` and none through a limit of one minute, and a 10-second-old user should cause one through a limit of five seconds. An empty cache should cause one even with a long limit. Another case should pin that a stale value is still emitted and lands in `currentUser`. The last should check that an age of 4 999 ms throws and five seconds does not.

@@ -2,7 +2,8 @@
  * Exposes the cached user from a DataStore as a flow and refreshes it when it is stale. Each
  * cached value is checked for freshness, shared with userHolder, mapped to null when its userId is
  * 0, and recorded in currentUser. Stale values emit refresh requests, which a loop in the app
- * scope throttles and turns into fetchUserCoroutine calls on the IO dispatcher.
+ * scope throttles and turns into fetchUserCoroutine calls on the IO dispatcher. Callers for whom
+ * the default freshness limit is too strict or too loose collect userWithMaxAge instead of user.
  */
 package com.timehop.data
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class UserRepository(
@@ -35,7 +36,8 @@
   val keyValueStore: AdvertisingSettings
 ) {
   /**
-   * Holds the last value seen by user, so it only updates while that flow is being collected.
+   * Holds the last value seen by user or by a userWithMaxAge flow, so it only updates while one of
+   * them is being collected.
    */
   var currentUser: User? = null
 
@@ -47,7 +49,7 @@
 
   init {
     appState.appScope().launch {
-      refreshRequests.throttle(5.seconds).onEach {
+      refreshRequests.throttle(REFRESH_INTERVAL).onEach {
         withContext(appState.ioDispatcher()) { fetchUserCoroutine() }
       }.collect()
     }
@@ -63,30 +65,51 @@
     if (refetch) fetchUserCoroutine()
   }
 
-  val user: Flow<User?> =
-      MappedUserFlow(userStore.data, this).onEach {
-        // This runs before distinctUntilChanged, so repeated values still update currentUser.
-        currentUser = it
-      }.distinctUntilChanged()
+  /**
+   * The cached user, refreshed when it is more than 15 seconds old.
+   */
+  val user: Flow<User?> = userWithMaxAge(DEFAULT_MAX_AGE)
+
+  /**
+   * Works like user, but requests a refresh when the cached user is older than maxAge.
+   *
+   * The age is checked when collection starts and whenever the store changes, not in between. A
+   * stale value is still emitted; the refreshed one follows once it is stored. A cached user
+   * without a positive userId is stale at any age.
+   *
+   * All collectors share one throttled refresh loop, so a maxAge below its interval of 5 seconds
+   * cannot be honoured and throws IllegalArgumentException.
+   */
+  fun userWithMaxAge(maxAge: Duration): Flow<User?> {
+    require(maxAge >= REFRESH_INTERVAL) {
+      "maxAge must be at least $REFRESH_INTERVAL, was $maxAge"
+    }
+    return MappedUserFlow(userStore.data, this, maxAge).onEach {
+      // This runs before distinctUntilChanged, so repeated values still update currentUser.
+      currentUser = it
+    }.distinctUntilChanged()
+  }
 
   private class MappedUserFlow(
     private val flow: Flow<CachedUser>,
     private val repo: UserRepository,
+    private val maxAge: Duration,
   ) : Flow<User?> {
     override suspend fun collect(collector: FlowCollector<User?>) {
-      flow.collect(UserEmitter(collector, repo))
+      flow.collect(UserEmitter(collector, repo, maxAge))
     }
 
     private class UserEmitter(
       private val collector: FlowCollector<User?>,
-      private val repo: UserRepository
+      private val repo: UserRepository,
+      private val maxAge: Duration
     ) : FlowCollector<CachedUser> {
       override suspend fun emit(value: CachedUser) {
-        // Fresh means a positive userId and a timestamp at most 15 000 ms old; a ts 20 s in the
-        // past is stale and triggers a refresh request.
+        // Fresh means a positive userId and a timestamp at most maxAge old; with the default of
+        // 15 s, a ts 20 s in the past is stale and triggers a refresh request.
         val fresh =
-            value.data.userId > 0 && System.currentTimeMillis() - value.ts <=
-              TimeUnit.SECONDS.toMillis(15)
+            value.data.userId > 0 &&
+              System.currentTimeMillis() - value.ts <= maxAge.inWholeMilliseconds
         if (!fresh) {
           repo.refreshRequests.emit(UUID.randomUUID())
         }
@@ -100,4 +123,12 @@
       }
     }
   }
+
+  private companion object {
+    /** How old the cached user may be before the user flow requests a refresh. */
+    val DEFAULT_MAX_AGE = 15.seconds
+
+    /** Throttle interval of the refresh loop, and so the smallest useful maxAge. */
+    val REFRESH_INTERVAL = 5.seconds
+  }
 }
